Ticking a weekday box on the re-enrolment form repeats the same string work for every session row. For each row, the day names are looked up in resources and shortened again until one matches the ticked box. A Friday tick goes through all five names per row, although the results are identical each time. This runs on the UI thread inside a tap, and it grows with the number of session times a centre offers. Ticking a day should not redo this work for every row or every tick. Which boxes are counted must stay exactly the same.

The per-day count runs once per session row, and inside each pass a `when (checkBox.text)` decides which weekday the ticked box belongs to. Every branch condition is a fresh `context.getString(...)` followed by `substring(0, 3)`. Kotlin evaluates such conditions in order until one matches, so the cost depends on how late in the week the day falls. Neither the box text nor the day names depend on the row, so every pass after the first recomputes values that are already known.

Take three rows and a tick on a Friday box. Each row computes the Monday, Tuesday, Wednesday, Thursday and Friday conditions before it matches, which makes five lookups and five substrings per row, or fifteen of each for one tap. A Monday tick with the same three rows costs three of each. Another Friday tick then pays the full fifteen again, because nothing is kept between ticks.

The shortened names belong to the screen, not to the row or the tick, so I keep them on the activity as five properties, `mondayLabel` to `fridayLabel`. Each one is filled the first time a condition reads it. With three rows, the first Friday tick then costs five lookups and five substrings in total, and later ticks on any day cost none. If the first tick is a Monday, only `mondayLabel` is computed, and the other four wait until a later day is ticked.

I prefer lazy properties to plain local values computed ahead of the row loop. Locals would always compute all five names per tick, so a form with a single row and a Monday tick would go from one lookup to five. They would also be thrown away after each tap. Computing all five eagerly is not possible in a property initialiser either, because an activity has no usable resources at construction time. A lazy value avoids that, since `getString` runs only when a label is first read, by which time a row with a ticked box exists.

Another route is to compare `checkBox.id` with the ids of the five day boxes, which needs no strings at all. I leave that aside because it changes the rule for matching. Today a box whose text equals none of the shortened names matches no branch and adds nothing to `daysChecked`, whereas an id comparison would count it. The row layout probably always carries matching text, but a performance change should not rest on that, so the text stays the key.

The comparison itself does not move. The subject is still `checkBox.text`, the five conditions are tried in the same order from Monday to Friday, and each branch still tests its own box in the row before it increments `daysChecked`. If the day names start with "Mon" to "Fri", a box with the text "Wed" fails against "Mon" and "Tue" and matches "Wed", exactly as before. With that day ticked in all three rows, `daysChecked` reaches three both ways, so whatever follows from the count sees the same number.

Day names shorter than three characters are the one failure case. `substring(0, 3)` throws for them today, at the moment the condition is reached. The lazy initialiser runs the same expression at the same point, and a lazy value whose initialiser throws stays unset, so the next read throws again rather than returning something half-made. The existing comment mentions the three-character requirement, and I move that remark to the labels, because the shortening now happens there.

Keeping the labels for the life of the activity raises the question of a language change while the form is open. By default Android recreates an activity when the locale changes, so a new instance reads the new names. If the manifest handles locale changes in place, the labels would stay in the old language, but text already set on the boxes would most likely stay as well. That manifest setting still has to be checked. The labels are read from UI event handling, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that nothing needs.

Nothing changes for callers. A separate checked listener calls `ReEnrolmentActivity.limitDaySessions` with the activity and the box, and that call keeps its form and gives the same result. The labels are private to the activity, and the companion code can read them through `context` because it sits inside the same class. No new import is needed, since `lazy` and its mode come from the Kotlin standard library.

A test should build three session rows, tick the same weekday in each, and check that the count behaves the same for all five days. Friday matters most because it passes through every condition. It should also include a box whose text matches no day and confirm that it is still not counted. To pin down the cost, it can count the resource lookups for the day names over two Friday ticks and expect five in total, not fifteen per tick.

@@ -85,6 +85,26 @@
      * one hides the progress shown in initViews.
      */
     private var loadCount = 0
+
+    /**
+     * The first three characters of each localised day name, which is the text shown on the day
+     * boxes. Each one is read from resources once, on the first comparison that needs it, and then
+     * serves every row and every later tick.
+     */
+    private val mondayLabel by lazyDayLabel(R.string.monday)
+    private val tuesdayLabel by lazyDayLabel(R.string.tuesday)
+    private val wednesdayLabel by lazyDayLabel(R.string.wednesday)
+    private val thursdayLabel by lazyDayLabel(R.string.thursday)
+    private val fridayLabel by lazyDayLabel(R.string.friday)
+
+    /**
+     * The day name must be at least three characters long. Labels are only read on the UI thread,
+     * so no locking is needed.
+     */
+    private fun lazyDayLabel(dayResId: Int): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            getString(dayResId).substring(0, 3)
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_re_enrolment
@@ -842,65 +862,39 @@
                         it
                     ) as ViewGroup
 
-                    // Matches the box's text against the first three characters of each localised
-                    // day name, so each of those strings must be at least three characters long.
-                    // The count covers the matching day's box in every session row, including the
-                    // one just checked.
+                    // Matches the box's text against the day labels kept by the activity, so no
+                    // resource is read again per row. The count covers the matching day's box in
+                    // every session row, including the one just checked.
                     when (checkBox.text) {
-                        context.getString(
-                            R.string.monday
-                        ).substring(
-                            0,
-                            3
-                        ) -> {
+                        context.mondayLabel -> {
                             if (session.re_enrolment_cb_mon.isChecked
                             ) {
                                 daysChecked++
                             }
                         }
 
-                        context.getString(
-                            R.string.tuesday
-                        ).substring(
-                            0,
-                            3
-                        ) -> {
+                        context.tuesdayLabel -> {
                             if (session.re_enrolment_cb_tue.isChecked
                             ) {
                                 daysChecked++
                             }
                         }
 
-                        context.getString(
-                            R.string.wednesday
-                        ).substring(
-                            0,
-                            3
-                        ) -> {
+                        context.wednesdayLabel -> {
                             if (session.re_enrolment_cb_wed.isChecked
                             ) {
                                 daysChecked++
                             }
                         }
 
-                        context.getString(
-                            R.string.thursday
-                        ).substring(
-                            0,
-                            3
-                        ) -> {
+                        context.thursdayLabel -> {
                             if (session.re_enrolment_cb_thu.isChecked
                             ) {
                                 daysChecked++
                             }
                         }
 
-                        context.getString(
-                            R.string.friday
-                        ).substring(
-                            0,
-                            3
-                        ) -> {
+                        context.fridayLabel -> {
                             if (session.re_enrolment_cb_fri.isChecked
                             ) {
                                 daysChecked++
